When saving the chosen hobby tags fails, the picker has already closed, so the user sees at most a failure toast and has to reopen the screen and pick everything again. The picker should close only once the save has succeeded. After a failure it should stay open so the user can retry, and repeated taps during a running save must not submit the selection again.

The finish button's click listener returns early when presenter.count is zero. Otherwise it subscribes to presenter.setInterestInfo(presenter.hobbyList) and calls activity?.finish() on the very next statement. The success callback is empty and the error callback only shows the toast 保存失败. The cause of the problem is that order: the activity is told to finish before the result can be known, so by the time an error arrives the screen holding the selection is on its way out. The user learns that the save failed but has nothing left to retry from.

The natural place for activity?.finish() is the success callback, which exists already and does nothing. I considered keeping the immediate close and making the toast more informative, but that still throws the selection away. Waiting brings one new concern: the button now stays on screen for the whole request, so a second tap could start a second save. I therefore keep a saving variable beside the listener, set it before subscribing and clear it in the error callback. Setting it before subscribe matters, because an error delivered synchronously must be able to clear it afterwards. I prefer this to disabling the button, because ignoring the tap is what the listener already does for an empty selection, and a plain variable leaves the view's state alone.

Take a count of 2 and a save that fails. Under the present lines the activity finishes straight away and the toast follows. Under the new lines the activity stays open, the toast appears, saving returns to false, and another tap submits hobbyList again. With a count of 2 and a save that succeeds, the activity still closes, only later, when the result arrives. With a count of 0 the tap is ignored in both versions. Two quick taps during a slow save reach setInterestInfo once, because the second one finds saving true.

The close_dialog listener still finishes the activity at any moment, so a slow request does not trap the user. If the fragment is already detached when success arrives, the safe call on activity simply does nothing. One point needs checking in HobbyPickerPresenter: setInterestInfo has to emit a value on success, because a stream that merely completes would leave the screen open with saving still true. The callbacks probably arrive on the main thread, since the error callback already shows a toast, but that deserves the same check.

The comment at the top of the file says that the button submits hobbyList and closes the activity, and the comment above the subscription says that the result is not awaited. Both become false, so I reword them. A test should use a controllable result and pin down that the activity is not finishing while the save is pending, that it finishes on success, that it stays open on error and accepts a retry, and that a second tap during a pending save makes no further call.

@@ -3,8 +3,9 @@
  * and saves the selection through the presenter. When the view is created it asks the presenter to
  * refresh the data. refreshList then receives the groups, stores them on the presenter, and
  * installs a callback on each item that updates count, the item model, the title counter and the
- * finish button. The finish button does nothing while count is zero; otherwise it submits
- * hobbyList and closes the activity.
+ * finish button. The finish button does nothing while count is zero or a save is running;
+ * otherwise it submits hobbyList and closes the activity once the save succeeds. After a failed
+ * save the activity stays open, so that the user can try again.
  */
 package com.duowan.kiwi.userinfo.widget
 
@@ -52,22 +53,27 @@
         view.findViewById<KiwiImageView>(R.id.close_dialog).setOnClickListener {
             activity?.finish()
         }
+        // True from the tap that starts a save until that save fails; after a success the
+        // activity closes, so there is nothing left to reset.
+        var saving = false
         view.findViewById<KiwiText>(R.id.tv_finish_hobby).setOnClickListener {
-            // With nothing selected, the tap is ignored and the activity stays open.
-            if (presenter.count == 0) {
+            // With nothing selected, or with a save still running, the tap is ignored and the
+            // activity stays open.
+            if (presenter.count == 0 || saving) {
                 return@setOnClickListener
             }
-            // The save result is not awaited: the activity finishes right after subscribing, and
-            // only a failure shows a toast.
+            saving = true
+            // The activity finishes only when the save succeeds. A failure shows a toast and
+            // keeps the selection on screen for another try.
             this@HobbyPickerFragment.presenter.setInterestInfo(presenter.hobbyList).subscribe(
                     {
-
+                        activity?.finish()
                     },
                     {
+                        saving = false
                         ToastUtil.showToast("保存失败")
                     }
             )
-            activity?.finish()
         }
     }
 
